When the group id is missing or not a usable number, the contribution ranking page keeps its progress view showing with no request behind it, and loading the user's own rank throws. Both should quietly skip the request, and no progress view should be left behind.

In `http`, `progress165` becomes visible before `groupChatId` is examined. If the id is empty or `isInteger` rejects it, the function returns with the progress view still showing, and no request exists whose callback could hide it. `httpSelf` has no check and calls `groupChatId.toInt()` directly. Since `groupChatId` starts as an empty string and is only filled in `onActivityCreated`, any earlier call to `httpSelf` throws a NumberFormatException. A visibility callback from a pager could probably arrive that early.

I could copy the two existing checks into `httpSelf`, but validating text and converting it separately leaves room for them to disagree. `isInteger` probably judges only the form of the string, so a digit string too long for an Int would still fail in `toInt()`. Using `toIntOrNull()` in both functions makes the conversion itself the check, and the parsed value goes straight into the query. I leave `isInteger` in place because it is public and other code may call it.

With `groupChatId` equal to "", `http` currently shows the progress view and returns, while `httpSelf` throws. With the new lines, `http` sets the progress view to GONE and returns, and `httpSelf` returns before building a query. The value "abc" gives the same outcomes. With "42", both functions still send 42, and `http` still shows the progress view first. The branch for a bad id uses a safe call on `progress165`, because the view may not exist yet at that point.

I don't add a toast, because an id that has not been read yet is not something the user can act on. The comments on the field and on `http` need to describe the new condition. A test should pin down that "", "abc" and "99999999999" send no request, throw nothing and leave the progress view hidden, and that "42" reaches both queries as 42. It still has to be checked that the own rank is requested again once a valid id arrives, since skipping the early call does not retry it.

@@ -57,8 +57,8 @@
      */
     private var selecteType = RankingItemModelType.Group_Week
     /**
-     * Filled from the fragment arguments in onActivityCreated. http only sends a request when this
-     * is a non-empty string that isInteger accepts.
+     * Filled from the fragment arguments in onActivityCreated. http and httpSelf only send a
+     * request when this parses as an Int.
      */
     private var groupChatId: String = ""
     override fun onCreateView(
@@ -387,8 +387,9 @@
         return pattern.matcher(str).matches()
     }
     /**
-     * On a cache hit, rebinds the podium and returns without showing progress. Otherwise it shows
-     * the progress view and queries with the type's valueType.
+     * On a cache hit, rebinds the podium and returns without showing progress. Without a usable
+     * group id it hides the progress view and sends nothing. Otherwise it shows the progress view
+     * and queries with the type's valueType.
      */
     fun http(type: RankingItemModelType) {
         when (type) {
@@ -407,11 +408,15 @@
             else -> {
             }
         }
+        val chatId = groupChatId.toIntOrNull()
+        if (chatId == null) {
+            // The view may not exist yet when the id has not been read.
+            progress165?.visibility = View.GONE
+            return
+        }
         progress165.visibility = View.VISIBLE
-        if (groupChatId.isEmpty()) return
-        if(!isInteger(groupChatId)) return
         addCall(
-            ApiClient.queryUserBookList(groupChatId.toInt(),
+            ApiClient.queryUserBookList(chatId,
                 type.valueType,
                 object : ApolloSubscriber<UserActivityQuery.Data>() {
                     // The failure path posts to the pager's thread to hide progress and show the
@@ -486,11 +491,12 @@
 
 //添加自己活跃度信息
     fun httpSelf() {
+        val chatId = groupChatId.toIntOrNull() ?: return
         // Queries the current login id's entry using the all-time type value. Failures are
         // ignored, and list136 is shown only when an entry comes back.
         addCall(
             ApiClient.queryUserTaskList(
-                groupChatId.toInt(),
+                chatId,
                 Preference.getInstance().getLoginid(),
                 RankingItemModelType.Group_All.valueType,
                 object : ApolloSubscriber<UserActivityQuery.Data>() {
